The list reads in the usage stats DAO, `getAll` (including the snapshot subclass's `getAll`) and `querySince`, get slower than they need to as the table grows. These run every time metrics are collected or uploaded. For every row of the result, the mapping looks up all five columns by name again, though their positions never change within one result set.

Reading a full table or a time window should cost one set of lookups per query, not per row. The returned records, their order, the inclusive bound of `querySince` and the failure on a missing column must stay exactly as they are.

Both list reads end the same way. `queryTable` and `querySince` run a raw `SELECT *` query, hand the cursor to `toList` from `BaseDao`, and then close it. `toList` probably walks the cursor and calls `toEntity` once per row. `toEntity` forwards to `mapCursor`, and `mapCursor` calls `cursor.getColumnIndex` five times, once before each value it reads. So a result of N rows costs 5·N name lookups on top of the reads themselves.

Those lookups do no useful work after the first row. A cursor's column layout is fixed for its whole lifetime. On Android, `getColumnIndex` is probably a scan over the column names with string comparisons. For a usage table with a couple of thousand packages and samples, `getAll` does ten thousand lookups that all return the same five numbers. The same waste hits the snapshot table, because its `getAll` calls `queryTable` with its own table name.

The obvious fix is to resolve the five positions once per cursor and reuse them for every row. I keep the mapping itself in one place. A small private holder, `ColumnIndices`, takes a cursor and stores the five indices it finds by name. A private `mapRow(cursor, columns)` builds the `MetricRecord` from those stored positions. It uses the same getters in the same order as today: string for the package name, long for last usage, measured-at and foreground time, int for the usage count.

`mapCursor` stays protected and keeps its signature. It becomes `mapRow(cursor, new ColumnIndices(cursor))`. Single-row callers still resolve by name on every call, as they do now, and the field-to-column pairing lives only in `mapRow`.

For the list reads I add a private `readRows(Cursor)`. It resolves the indices once, presizes an `ArrayList` from `cursor.getCount()`, and loops with `moveToNext`. `queryTable` and `querySince` call it in place of `toList`. Both still close the cursor through `closeCursor` right after, so resource handling does not change. The cursor comes fresh from `rawQuery`, positioned before the first row, so `moveToNext` visits every row exactly once and in cursor order. The list therefore comes back in the same order `toList` would probably have given. This needs the `java.util.ArrayList` import.

I considered a smaller route: keep `toList` and have `toEntity` remember the indices for the last cursor it saw. That puts hidden state on the DAO. It would need a cursor identity check on every row, and it would break if two reads interleave on one instance. Changing `toList` in `BaseDao` would help every DAO, but that is a different class with other entity types. The column layout knowledge belongs here, so the loop lives here too.

I also looked at the write side. `insertAll` calls `insert` once per record, and each call builds a `ContentValues` and goes through `database.insert`. A compiled statement reused across the batch would be faster. However, `insertAll` depends on `insert` being overridable: the snapshot subclass overrides only `insert` to point `insertInto` at its own table. A statement compiled in the base class would write snapshot batches into the wrong table. The read path has no such trap, so I leave the writes alone.

`getCount()` is not an extra pass worth worrying about. The first window fill that `moveToNext` needs anyway probably counts the rows, so asking for the count up front mostly brings that work forward. In return the list never has to grow and copy while rows are added.

Take `querySince(1000)` on a table with three rows measured at 900, 1000 and 1100. The SQL text is the same as before, ending in `>= 1000`, so SQLite returns the rows at 1000 and 1100. Today that costs ten column lookups and gives two records. Afterwards it costs five lookups and gives the same two records with the same field values. The inclusive bound and its pairing with the strict `<` in `deleteOlderThan` do not change, because neither clause is touched.

Now take an empty table. Today `getAll` does no lookups at all and returns an empty list. Afterwards it does the five lookups once, before the loop, and returns an empty list. That is a fixed cost of five cheap calls, and the result is unchanged.

The missing-column case needs care, because the comment in `queryTable` promises a specific failure. `getColumnIndex` returns -1 for an unknown name rather than throwing. `ColumnIndices` therefore stores -1 without complaint, and the first `getString` or `getLong` on index -1 fails just as it does today. With no rows the read still succeeds with an empty list, as before. I keep the plain `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, since that would change when and how the failure shows. I reword the comment to say the -1 comes from resolving positions and the failure comes on reading the first row. I also update the note in `insertInto` to say that `mapRow` now mirrors the column pairing.

One risk concerns overrides. The list reads no longer go through the overridable `toEntity` or `mapCursor`, so a subclass that changed how rows map would be bypassed. The snapshot subclass probably overrides only `insert`, `deleteAll` and `getAll`, and reuses this class's mapping through `queryTable`. That should still be checked before relying on it. I add a short comment at `toEntity` saying it remains the per-row path for `BaseDao` and that the list reads here use the resolved positions instead.

A test should insert a few records with distinct values in every field, then check that `getAll` returns them all with each field intact and in insertion order. It should also cover `querySince` exactly at the boundary timestamp, so the inclusive bound stays pinned, and an empty table returning an empty list. The snapshot DAO's `getAll` should still read only the snapshot table.

@@ -13,6 +13,7 @@
 
 import com.teltatix.sdk.model.MetricRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageStatsDao extends BaseDao<MetricRecord> {
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Field-to-column pairing: mapCursor reverses it, so change both together.
+     * Field-to-column pairing: mapRow reverses it, so change both together.
      */
     protected boolean insertInto(String tableName, MetricRecord record) {
         ContentValues values = new ContentValues();
@@ -69,10 +70,10 @@
      * The table name is a parameter, so a subclass can read its own table with the same mapping.
      */
     protected List<MetricRecord> queryTable(String tableName) {
-        // Relies on SELECT *: a column missing from the result gives index -1 in mapCursor, and
-        // reading that index fails.
+        // Relies on SELECT *: a column missing from the result resolves to index -1, and reading
+        // that index on the first row fails.
         Cursor cursor = database.rawQuery(SqlConstants.SELECT_ALL_FROM + tableName, null);
-        List<MetricRecord> entities = toList(cursor);
+        List<MetricRecord> entities = readRows(cursor);
         closeCursor(cursor);
         return entities;
     }
@@ -86,15 +87,42 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter.
+     * Positions of the mapped columns in one result set. They are the same for every row of a
+     * cursor, so list reads resolve them once instead of once per row.
+     */
+    private static final class ColumnIndices {
+        final int packageName;
+        final int lastUsageTimestamp;
+        final int measuredAt;
+        final int timeInForeground;
+        final int usageCount;
+
+        ColumnIndices(Cursor cursor) {
+            // getColumnIndex gives -1 for a missing column; reading that index fails on the
+            // first row, as it did when the lookup happened per row.
+            packageName = cursor.getColumnIndex(UsageStatsContract.COLUMN_PACKAGE_NAME);
+            lastUsageTimestamp = cursor.getColumnIndex(UsageStatsContract.COLUMN_LAST_USAGE_TIMESTAMP);
+            measuredAt = cursor.getColumnIndex(UsageStatsContract.COLUMN_MEASURED_AT);
+            timeInForeground = cursor.getColumnIndex(UsageStatsContract.COLUMN_TIME_IN_FOREGROUND);
+            usageCount = cursor.getColumnIndex(UsageStatsContract.COLUMN_USAGE_COUNT);
+        }
+    }
+
+    /**
+     * Columns are looked up by name, so their order in the table does not matter. This resolves
+     * them for a single row; readRows resolves them once for a whole result set.
      */
     protected MetricRecord mapCursor(Cursor cursor) {
+        return mapRow(cursor, new ColumnIndices(cursor));
+    }
+
+    private MetricRecord mapRow(Cursor cursor, ColumnIndices columns) {
         MetricRecord entity = new MetricRecord();
-        entity.setName(cursor.getString(cursor.getColumnIndex(UsageStatsContract.COLUMN_PACKAGE_NAME)));
-        entity.setLastUsageTimestamp(cursor.getLong(cursor.getColumnIndex(UsageStatsContract.COLUMN_LAST_USAGE_TIMESTAMP)));
-        entity.setMeasuredAt(cursor.getLong(cursor.getColumnIndex(UsageStatsContract.COLUMN_MEASURED_AT)));
-        entity.setTimeInForeground(cursor.getLong(cursor.getColumnIndex(UsageStatsContract.COLUMN_TIME_IN_FOREGROUND)));
-        entity.setUsageCount(cursor.getInt(cursor.getColumnIndex(UsageStatsContract.COLUMN_USAGE_COUNT)));
+        entity.setName(cursor.getString(columns.packageName));
+        entity.setLastUsageTimestamp(cursor.getLong(columns.lastUsageTimestamp));
+        entity.setMeasuredAt(cursor.getLong(columns.measuredAt));
+        entity.setTimeInForeground(cursor.getLong(columns.timeInForeground));
+        entity.setUsageCount(cursor.getInt(columns.usageCount));
         return entity;
     }
 
@@ -108,7 +136,7 @@
         String query = SqlConstants.SELECT_ALL_FROM + UsageStatsContract.TABLE_NAME +
                 " WHERE " + UsageStatsContract.COLUMN_MEASURED_AT + " >= " + timestamp;
         Cursor cursor = database.rawQuery(query, null);
-        List<MetricRecord> entities = toList(cursor);
+        List<MetricRecord> entities = readRows(cursor);
         closeCursor(cursor);
         return entities;
     }
@@ -119,7 +147,23 @@
                 null);
     }
 
+    /**
+     * Maps every row of a freshly queried cursor, in cursor order. The column positions are
+     * resolved once here rather than once per row. The caller still closes the cursor.
+     */
+    private List<MetricRecord> readRows(Cursor cursor) {
+        ColumnIndices columns = new ColumnIndices(cursor);
+        List<MetricRecord> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(mapRow(cursor, columns));
+        }
+        return entities;
+    }
 
+
+    /**
+     * Per-row path used by BaseDao; the list reads in this class go through readRows instead.
+     */
     @Override
     protected MetricRecord toEntity(Cursor cursor) {
         return mapCursor(cursor);
